For any resume count without its own case, deselectText always fails with an ArithmeticException because it takes a remainder by zero. The seven tag-logging passes and the offset check after them never run. Such a count should let the method carry on like the others. The background worker reset should still happen, followed by the validate, shift and show calls that are currently never reached.

The fault is in the array initializer that follows the assignment of the render value times 961. Its first element is the result of resetWorker taken modulo a literal 0. Integer remainder by zero throws in Java whatever the left operand is, so this is not a rare input problem: every time execution gets to that statement, it ends in an ArithmeticException. Array elements are evaluated left to right, so resetWorker does run, but validateValue, readShift and showValue never do, and neither does the loop from 1 to 7 below.

Two examples show it. Suppose the render value is 2 and resetWorker returns 7. Today currentValue becomes 1922, then 7 % 0 throws and the caller of deselectText gets the exception with the work half done. With the calls made as plain statements, currentValue still becomes 1922, the 7 is ignored, the three remaining calls follow, and the loop makes its seven passes. Now suppose showValue returns 0. The last element computes 0 modulo that value, so repairing only the first element would let execution get further and then fail on 0 % 0. Both remainders therefore have to go.

The array is indexed at 0 and the result lands in a local, i1, that the loop below does not use; it counts with i2. So the arithmetic serves no purpose, and only the four calls can matter. That is why I prefer to keep them as statements in their present order and drop the array, the remainders and the shift by 611. Putting some other divisor in place of the zero would mean inventing a number nothing here supports. Catching the ArithmeticException would hide the symptom and still skip three calls. Deleting the whole statement would lose the worker reset, which does happen today and probably has an effect that other code relies on.

There is one consequence to accept knowingly. validateValue, readShift and showValue start to run on this path, where so far they have been cut off by the exception. They are written there to be called, so I take that as the intended behaviour, but whether any of them minds running right after the reset still has to be checked. An exception thrown by one of the four calls themselves will still propagate; I am only removing the failure this method causes by its own arithmetic. The method comment says that the sequence ends with an offset check, which is false for these counts today, so I want it to say plainly that a count without its own case gets there as well.

A test should drive deselectText with a resume count that has no case and assert that it returns normally, that the four calls happen once each in order, and that the tag is logged seven times. A second run with showValue returning 0 is worth having, since it guards against a repair that handles only the first remainder.

@@ -328,6 +328,11 @@
      * Performs a staged sequence: an inner try with cleanup, a resume-driven loop, and an outer
      * finally that always runs a render-bounded loop and closing calls. It then switches on the
      * resume count and ends with an offset check.
+     *
+     * <p>A resume count without a case of its own takes the default arm. That arm rescales
+     * currentValue, resets the background worker, makes its validate, shift and show calls, and
+     * logs seven tags. It then goes on to the offset check; the values those calls return do not
+     * affect whether it gets there.
      */
     public void deselectText(TextView view) {
         // Starting index for the 1348 case loop below; nothing changes it before then, so that
@@ -469,10 +474,13 @@
                 // wraps on overflow.
                 currentValue = RenderThread.renderValue(null, String.copyValueOf(new char[0]), null)
                         * 961;
-                int i1 = (new int[]{new BackgroundWorker().resetWorker() % 0,
-                        ServiceCallRouter.validateValue(),
-                        ServiceCallRouter.readShift(null) << 611,
-                        0 % new ValueWorker().showValue(null)})[0];
+                // These four calls run in this order for their effects only. Their results are not
+                // needed, so no arithmetic is done on them and no returned value, zero included,
+                // can keep the passes below from running.
+                new BackgroundWorker().resetWorker();
+                ServiceCallRouter.validateValue();
+                ServiceCallRouter.readShift(null);
+                new ValueWorker().showValue(null);
                 // Seven passes, i2 = 1 to 7, each logging a tag and loading defaults.
                 for (int i2 = 1; i2 < 8; i2++) {
                     Log.d(TagProvider.initTag(null, new TagResponse()), "");
